The inventory UI tests leave gaps around the rules they cover. A stock-out larger than the stock on hand is refused, but nothing checks that taking out exactly what is on hand goes through. The reason typed for a stock-out is never checked on the recorded movement. The low-stock alert is only checked as it first stands, never after stock has come in. Please cover the exact limit, the recorded reason, and an alert that shows the new count while the product is still low and disappears once stock is above the threshold. Every existing check stays.

The file's header says what the tests claim today: the stock the screen and the stub show, the single movement row, the refusal when a stock-out exceeds what is on hand, and an alerts test in which a low-stock product and an old unpaid sale both show and open their details. Each is a sound check, but each stops a step short of the rule behind it. The refusal is tried only well past the limit, and the alert is looked at only before any stock moves.

The limit is the clearest gap. The stock-out test asks for 5 against 3 on hand, gets the message "Insufficient stock for Sugar 1kg: 3 available.", then replaces the quantity with something that fits. A server or form that compared with "greater than or equal" instead of "greater than" would still refuse 5 and still accept a smaller amount, so the test would stay green while a shop could never sell or write off its last units. Only a quantity of 3 against 3 tells the two comparisons apart.

The second gap is the reason. That same test types "Broken bags" into the Reason field, yet the only thing read back from the movement row at the end is its type, "damaged". If the form dropped the reason on its way to the server, nothing here would notice. I want the check beside the type check, on the same row. I don't know for certain which column holds the text, so I look for it among the row's values rather than guess a key. This assumes the stub stores the text as typed, which is likely but has to be checked on the first run.

The third gap is the alert. The header describes a low-stock product that shows, which says nothing about whether the alert is worked out from current stock. An alert built once and never refreshed would pass. Two outcomes are worth pinning: stock comes in but the product is still low, so the alert must carry the new count; and stock comes in past the threshold, so the alert must go away. Both run through the real stock-in form, so the whole path is covered and not only how a seeded row is displayed.

Concretely, for the alert: Sugar 1kg starts at 3. Bringing in 5 gives 8, so Inventory should read "Stock: 8" and Alerts should read "Sugar 1kg: 8 on hand, threshold 10". Bringing in 8 gives 11, so Inventory reads "Stock: 11" and no alert text for the product should remain. I deliberately stay away from landing on exactly 10. Whether a product at its threshold counts as low is a decision I can't confirm from here, and a test should not settle it by accident.

Checking that something is absent needs care, because an alert list that has not loaded yet also shows no sugar alert. So the second alert test inserts an old unpaid sale of its own and waits for its line first. Once that is on screen, the missing product alert means something, provided both kinds of alert arrive together, which is probably the case. I match on "Sugar 1kg:" with the colon, because that is how an alert line begins, so a plain product name elsewhere on screen cannot trip the check.

For the exact-limit test, the input is 3 with type Damaged. Under the present lines no case exercises that input at all. Under the new ones the screen must come back with "Stock: 0", the stub must hold 0.0 for product 3, and the single movement must be of type "damaged". If the save were refused, the wait for "Stock: 0" would never be satisfied.

That test needs the movement type picked, just as the refusal test does by tapping Damaged straight after fill. Rather than repeat the tap in each test, I make the type an optional last parameter of fill, null by default, and tap it after the second field is typed. Calls that name no type behave exactly as before. In the refusal test the tap still happens between typing the reason and tapping Save, so the order of actions there does not change. Making it a required parameter would force stock-in calls to pass something meaningless.

Getting from Inventory to Alerts is shared by both alert tests, so it becomes a small helper that goes back and then opens Alerts. The alerts test already uses env.back() to leave a detail screen. That one step back from Inventory reaches a place where Alerts can be opened is an assumption about TestEnv that I still have to verify, but keeping it in one helper means one place to fix if it is wrong.

No production code changes and no present assertion goes away: the type check now reads from a named row instead of an inline lookup, with the same single() guard behind it. The one new import is assertTrue from JUnit, which the file already uses. The header comment also has to follow, since it describes a single alerts test and only the refusal side of the limit.

@@ -1,9 +1,12 @@
 /*
  * UI tests of stock movements and alerts against the stub's stock rows. fill signs in, opens one
  * of the Inventory forms, picks Sugar 1kg (3 on hand) and types a quantity plus one field that
- * differs by form. The tests then check the stock the screen and the stub show, the single
- * movement row, and the refusal when a stock-out exceeds what is on hand. The alerts test checks
- * that a low-stock product and an old unpaid sale both show and each opens its own detail.
+ * differs by form, then taps a movement type if the test names one. The tests then check the
+ * stock the screen and the stub show, the single movement row, the refusal when a stock-out
+ * exceeds what is on hand, and that taking out exactly what is on hand is allowed. The alerts
+ * tests check that a low-stock product and an old unpaid sale both show and each opens its own
+ * detail, and that the stock alert follows a stock-in: a new count while the product is still
+ * low, gone once it is above its threshold.
  */
 package com.erp.mobile.inventory
 
@@ -18,6 +21,7 @@
 import com.erp.stub.stockOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +35,8 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
-    /** Opens Inventory, then its [form] button, and fills it for Sugar 1kg. */
-    private fun fill(form: String, quantity: String, field: String, value: String) {
+    /** Opens Inventory, then its [form] button, and fills it for Sugar 1kg, picking [type] if given. */
+    private fun fill(form: String, quantity: String, field: String, value: String, type: String? = null) {
         env.signIn()
         env.open("Inventory")
         // The list must have loaded before its form button is tapped.
@@ -45,6 +49,13 @@
         rule.onNodeWithText("Quantity").performTextInput(quantity)
         // The second field differs by form: unit cost for stock in, reason for stock out.
         rule.onNodeWithText(field).performTextInput(value)
+        if (type != null) tap(type)
+    }
+
+    /** Leaves Inventory, where a saved form ends up, for Alerts. */
+    private fun openAlerts() {
+        env.back()
+        env.open("Alerts")
     }
 
     @Test fun stockInRaisesWhatInventoryShows() {
@@ -58,8 +69,7 @@
     }
 
     @Test fun stockOutPastTheStockOnHandIsRefused() {
-        fill("Stock out", "5", "Reason", "Broken bags")
-        tap("Damaged")
+        fill("Stock out", "5", "Reason", "Broken bags", type = "Damaged")
         tap("Save")
         // 5 is more than the 3 on hand, so the server refuses and stock stays at 3.
         rule.waitForText("Insufficient stock for Sugar 1kg: 3 available.")
@@ -69,6 +79,18 @@
         tap("Save")
         rule.waitForText("Stock: 1") // back on Inventory
         assertEquals(1.0, env.stub.stockOf(3, 1), 0.0)
+        val movement = env.stub.table("stock_movements").single()
+        assertEquals("damaged", movement["type"])
+        // The reason typed before the refusal is still the one recorded.
+        assertTrue("Broken bags" in movement.values)
+    }
+
+    @Test fun stockOutOfAllTheStockOnHandIsAllowed() {
+        fill("Stock out", "3", "Reason", "Water damage", type = "Damaged")
+        tap("Save")
+        // 3 of 3 is the limit itself, not past it, so the server accepts it.
+        rule.waitForText("Stock: 0") // back on Inventory
+        assertEquals(0.0, env.stub.stockOf(3, 1), 0.0)
         assertEquals("damaged", env.stub.table("stock_movements").single()["type"])
     }
 
@@ -87,4 +109,25 @@
         tap("SO-00001 Layla Haddad: 20.00 due since 2020-01-01")
         rule.waitForText("SO-00001") // the sale's detail
     }
+
+    @Test fun aStockInShortOfTheThresholdUpdatesTheAlert() {
+        fill("Stock in", "5", "Unit cost", "1.05")
+        tap("Save")
+        rule.waitForText("Stock: 8")
+        openAlerts()
+        // 3 + 5 = 8 is still under 10, so the alert stays and shows the new count.
+        rule.waitForText("Sugar 1kg: 8 on hand, threshold 10")
+    }
+
+    @Test fun aStockInPastTheThresholdClearsTheAlert() {
+        fill("Stock in", "8", "Unit cost", "1.05")
+        tap("Save")
+        rule.waitForText("Stock: 11")
+        // An old unpaid sale, so there is an alert to wait for before checking that one is absent.
+        env.stub.insert("sales", mutableMapOf("order_number" to "SO-00002", "customer_name" to "Walk-in customer", "balance_due" to 20.0, "order_date" to "2020-01-01"))
+        openAlerts()
+        rule.waitForText("SO-00002 Walk-in customer: 20.00 due since 2020-01-01")
+        // 3 + 8 = 11 is above 10; the colon matches only an alert line, not a bare product name.
+        rule.onNodeWithText("Sugar 1kg:", substring = true).assertDoesNotExist()
+    }
 }
